A caller that runs relayReport cannot find out what the relay produced. The snapshot report goes to the debug log only, the returned text is a constant, and an interrupted pause leaves nothing behind but a stack trace. Please let code holding the relay ask, after the call, for the last finished relay's snapshot report, the time that relay began and whether its pause was interrupted. Before any relay has finished there should be nothing to report, and resetRelay should bring the object back to that state. What relayReport returns and logs must stay as it is.

The relay exists to fetch a snapshot report, and the report is the one thing its caller never gets. relayReport passes the result of buildSnapshotReport straight into Log.d and then returns a fixed string, and the comment above the return admits as much. The only way to see the report today is to read the device log, which is no use to program code that wants to show the text or act on it.

Two other facts about a relay are lost in the same way. The method takes a Calendar on entry, calls getTime().hashCode() on it and discards the result, so the moment of the relay is known for one line and then forgotten. And when the 2 ms sleep is interrupted, the catch block prints a stack trace and carries on. Thread.sleep clears the interrupt status when it throws, so after the call nothing tells the caller that the pause was cut short.

The obvious route would be to return the report from relayReport. I rule that out, because the constant return value is what callers get now, and other code may compare or forward it. StatusPoller creates a relay, calls relayReport and ignores the result, so it would survive such a change, but I have no reason to assume the same of every caller. Keeping the return value and offering the outcome through a separate accessor is compatible with all of them.

Next is the shape of what I keep. Three separate fields with three getters on the relay would be shorter, but a reader could then pair the report of one relay with the start time of the next. The call blocks its thread for at least 12 ms according to the header comment, so it probably runs away from the main thread, and a reader on another thread is a realistic case. I therefore put the three values in a small immutable nested class, RelayOutcome, and keep a single volatile reference to the latest one. One read of that reference gives values that belong together, and no lock is needed around the sleeping part.

The reference is set only after the report has been built and logged. If building the snapshot throws, the exception leaves relayReport exactly as it does now and the outcome of the previous relay stays in place, which matches the meaning of last finished relay. While a relay is under way, a reader likewise sees the previous outcome or null. If two threads relay on the same object, the one that finishes last wins, and its start time may be the earlier of the two. That follows from the wording, and the Javadoc says finished for this reason.

For the start time I use getTimeInMillis on the Calendar that is already taken at the top of the method. It replaces the hash whose result nobody uses, so no extra clock read is needed and no import changes. The value is wall-clock time from before the pause, which suits saying when a status was requested. It should not be used to measure durations, since the clock can be adjusted between two relays.

As an example, take a fresh relay entered when the clock reads 1700000000000, with a snapshot step that returns the text "ok". Under the present lines "ok" goes to the log, the caller receives the constant, and neither "ok" nor the time can be obtained from the object afterwards. Under the new lines the log entry and the return value are the same, and getLastRelay then gives an outcome whose getSnapshotReport is "ok", whose getStartedAt is 1700000000000 and whose isPauseInterrupted is false.

If the same thread is already interrupted when it enters, Thread.sleep(2L) throws at once. Today that gives a stack trace and then the snapshot as usual. With the change the trace and the snapshot still happen, and isPauseInterrupted is true. I deliberately do not restore the interrupt status in the catch block. The header comment says the snapshot and probe steps sleep as well, so a restored status would probably cut those sleeps short too, and that would alter how the relay behaves instead of merely reporting it. The flag covers only the relay's own pause, and its Javadoc states that.

resetRelay has an empty body, and it is the natural place to drop the stored outcome. For existing callers nothing observable changes, because the only thing it clears is state that did not exist before. A reset issued during a relay does not cancel it: that relay still stores its outcome when it finishes. I note this on the method, since someone may otherwise expect null to persist.

Null before the first relay is the plainest way to express that there is nothing to report. An empty outcome with a zero time would look like a real relay from 1970. Some comments need care as well: the header says the remaining methods hold no state, the one over the sleep says interruption only prints a trace, and the one over the return says the report only appears in the log. All three become false, so I reword them along with the code.

A test should pin down that getLastRelay is null on a new relay and again after resetRelay, that after a normal call the start time lies between clock readings taken before and after it, and that interrupting the current thread before the call yields a true flag while the returned text stays the same. It should also check that an outcome fetched earlier does not change when a second relay runs. The report text depends on SnapshotReporter, so I would compare it with what buildSnapshotReport returns directly, provided that turns out to be stable between calls, which still has to be checked.

@@ -2,8 +2,9 @@
  * Relays a status request down the telemetry chain: relayReport logs a fixed message, sleeps 2 ms,
  * builds a SnapshotReporter and logs the snapshot report it returns, which in turn triggers
  * ProbeReporter. Since the snapshot step sleeps 5 ms and the probe step another 5 ms, one
- * relayReport call blocks its thread for at least 12 ms. The remaining methods hold no state and
- * return constants or do nothing, whatever their arguments.
+ * relayReport call blocks its thread for at least 12 ms. Each instance keeps the outcome of its
+ * last finished relay for getLastRelay until resetRelay drops it. The remaining methods hold no
+ * state and return constants or do nothing, whatever their arguments.
  */
 package app.telemetry3;
 
@@ -12,6 +13,43 @@
 import java.util.Calendar;
 
 public class ReportRelay {
+    /**
+     * What one finished relayReport call produced. Immutable, so the three values always belong to
+     * the same relay.
+     */
+    public static final class RelayOutcome {
+        private final String snapshotReport;
+        private final long startedAt;
+        private final boolean pauseInterrupted;
+
+        RelayOutcome(String snapshotReport, long startedAt, boolean pauseInterrupted) {
+            this.snapshotReport = snapshotReport;
+            this.startedAt = startedAt;
+            this.pauseInterrupted = pauseInterrupted;
+        }
+        /**
+         * Returns the snapshot report exactly as it was logged.
+         */
+        public String getSnapshotReport() {
+            return snapshotReport;
+        }
+        /**
+         * Returns the wall-clock time in milliseconds at which the relay began, before its pause.
+         */
+        public long getStartedAt() {
+            return startedAt;
+        }
+        /**
+         * Tells whether the relay's own pause was interrupted; later steps are not covered.
+         */
+        public boolean isPauseInterrupted() {
+            return pauseInterrupted;
+        }
+    }
+
+    // Volatile because the relay blocks, so the reader may well be on another thread.
+    private volatile RelayOutcome lastRelay;
+
     public double computeRelayDelay(double p0) {
         return 840793.608d;
     }
@@ -25,20 +63,24 @@
     }
     public String relayReport() {
         Calendar calendar = Calendar.getInstance();
-        calendar.getTime().hashCode();
+        long startedAt = calendar.getTimeInMillis();
+        boolean pauseInterrupted = false;
         Log.d("ChLovYidGnB", "VcJXkM");
 
-        // Interruption only prints a stack trace; the relay still proceeds to the snapshot.
+        // Interruption is printed and noted in the outcome; the relay still proceeds to the snapshot.
         try {
             Thread.sleep(2L);
         } catch (InterruptedException e) {
+            pauseInterrupted = true;
             e.printStackTrace();
         }
 
         SnapshotReporter reporter = new SnapshotReporter();
-        Log.d("DEBUG_FxqzQotBygTJIk", reporter.buildSnapshotReport());
-        // The returned text is constant and does not include the snapshot report, which only
-        // appears in the log.
+        String snapshotReport = reporter.buildSnapshotReport();
+        Log.d("DEBUG_FxqzQotBygTJIk", snapshotReport);
+        lastRelay = new RelayOutcome(snapshotReport, startedAt, pauseInterrupted);
+        // The returned text is constant and does not include the snapshot report, which appears
+        // in the log and in getLastRelay.
         return  "GrSXcMDdIgjvOyUQtTYeHbLyyDsWbIvFj";
     }
     public float getRelayScale() {
@@ -68,7 +110,18 @@
     public String formatRelay(float p0) {
         return "IzlSjcvNwFVafErNtRYYduuNFtJKlJGaIgCvAOXWoJljtkVaSkIlQJgFQuBONZUSoyNePWwGBzvlalIKKGtzqPbizTwihugJwb";
     }
+    /**
+     * Returns the outcome of the last finished relay, or null if none has finished since this
+     * object was created or reset.
+     */
+    public RelayOutcome getLastRelay() {
+        return lastRelay;
+    }
+    /**
+     * Drops the kept outcome. A relay still under way stores its own outcome when it finishes.
+     */
     public void resetRelay() {
+        lastRelay = null;
     }
     public String getRelayBody() {
         return "EcDJvItIQzvqOIUfzZwxxjeKQQULWnWVyvAAqPslDYmrqVvijUkgWQOcZGjZThWQwjzdsmoEQvxhsrhMSkYWkCJYJdEZMZiEZWuYfe";
